While the streaming audio screen is started, it repeats work that changes nothing. Every session token delivery builds a new MediaSessionInteractor and hands it to the presenter, even when the token belongs to the session already in use. Every playing-state report is pushed to the view, even when the control already shows that state. Both paths can run repeatedly on the main thread during a stream. A repeated token, including a repeated null, and an unchanged playing state should cost next to nothing. After each start, the first token and the first state must still go through.

Two methods sit on the path from the audio session to the screen. updateInteractor receives a token, constructs MediaSessionInteractor.Impl when the token is not null, and calls presenter.setInteractor. setPlaying forwards its Boolean to audioView.setPlaying. Neither looks at what came before, so a delivery that carries no news costs as much as one that does. Interactor construction probably involves setting up a media controller and its callback, and replacing one probably means tearing down the previous registration. That is real work to repeat for a session the presenter already has.

The playing state is probably the busier of the two. A stream tends to publish playback state changes for buffering and position as well as for play and pause, and many of them reduce to the same Boolean. If StreamingAudioView swaps a drawable or invalidates itself on each call, it does so for nothing. I have no measurement of how often either path repeats, so the case rests on the code: the work is unconditional, and both repeats can be recognised with a cheap comparison.

I put both checks in the fragment, because it is where the token becomes an interactor and where the presenter's state reaches the view. A check inside presenter.setInteractor would come too late, since the new interactor has already been constructed by then. Comparing tokens with == suits the purpose, because MediaSessionCompat.Token defines equality through the underlying session token and not through the wrapper instance. If two tokens for one session ever compare as unequal, the only consequence is the rebuild that happens today.

Null needs care, because it is a meaningful delivery: it makes setInteractor drop the current session. If I only kept the last token in a nullable field, the first null after a start would look like a repeat and would never reach the presenter. A separate hasDeliveredToken flag therefore distinguishes a null that was delivered from no delivery at all. The playing state is never null, so a nullable Boolean, shownPlaying, is enough there.

Remembered values are only safe while the presenter and the view still hold what they describe. The presenter may let go of its interactor when it is detached, and the fragment may have a new view by the time it starts again. I therefore clear all three fields in onStart, before presenter.attach(this), because attach may itself call setPlaying. The first state after every start then reaches the current view, and the first token after every start builds an interactor, exactly as now. Clearing them after attach could wipe a state that had just been shown.

Take two deliveries of the same token A followed by null and null. Today that gives two Impl instances and four setInteractor calls. With the checks, the first A builds one interactor, the second A returns early, the first null drops the session and the second null returns early, so there are two setInteractor calls. For setPlaying with true, true, false, the view is called three times today and twice afterwards, and it still ends on false.

The values are recorded only after the call they describe has returned. If constructing the interactor throws, the token is not remembered, and a later delivery of it is tried again as it is today. One visible difference remains: updateInteractor is public, so a caller passing an equal token with another Context between two starts no longer gets a new interactor. It still has to be checked that StreamingAudioView does not flip its own icon on a click, because a skipped repeat would then leave the wrong icon in place. ViewCategoryActivity creates the fragment through newInstance, which this does not affect.

A test should pin down that an equal token leads to one setInteractor call, that a different token leads to another, and that a first null is delivered while a second is not. It should also cover a stop and start with the same token and the same playing state, where both must go through again. The opening comment says that each token becomes an interactor, which would no longer be true, so it needs to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows one streaming audio entry as a station image with a play/pause control, and leaves the
  * toggle decision to a presenter built from the entry's audio URL. The entry comes in through the
  * arguments bundle filled by newInstance and is read in onCreate. The presenter is attached in
- * onStart and detached in onStop. While the fragment is started, each session token from the
- * AudioService connection becomes a MediaSessionInteractor for the presenter. When the presenter
+ * onStart and detached in onStop. While the fragment is started, each new session token from the
+ * AudioService connection becomes a MediaSessionInteractor for the presenter. A repeat of the
+ * current token or of the playing state already shown is skipped. When the presenter
  * finds nothing matching to pause or resume, it calls startAudio, which starts the service with a
  * one-item playlist.
  */
@@ -33,6 +34,15 @@
   private lateinit var presenter: StreamingAudioPresenter
 
   private lateinit var audioView: StreamingAudioView
+
+  // The token last handed to the presenter as an interactor. Null is a valid delivery, so
+  // hasDeliveredToken tells it apart from no delivery since onStart.
+  private var deliveredToken: MediaSessionCompat.Token? = null
+
+  private var hasDeliveredToken = false
+
+  // The state last passed to audioView, or null if none was passed since onStart.
+  private var shownPlaying: Boolean? = null
 
   override fun getSubcatType() = SubcategoryType.AUDIO_STREAM
 
@@ -67,6 +77,12 @@
 
   override fun onStart() {
     super.onStart()
+    // The view may be new and the presenter may have dropped its interactor since the last start,
+    // so the first token and the first state always go through. This has to come before attach,
+    // which may already call setPlaying.
+    deliveredToken = null
+    hasDeliveredToken = false
+    shownPlaying = null
     presenter.attach(this)
     // This callback is cleared in onStop, so no interactor is handed to the presenter while it is
     // detached.
@@ -90,7 +106,11 @@
   }
 
   override fun setPlaying(isPlaying: Boolean) {
+    // Playback updates can repeat the same state many times during a stream, and the view only
+    // needs to hear about changes.
+    if (shownPlaying == isPlaying) return
     audioView.setPlaying(isPlaying)
+    shownPlaying = isPlaying
   }
 
   override fun startAudio() {
@@ -101,9 +121,15 @@
   }
 
   fun updateInteractor(context: Context, token: MediaSessionCompat.Token?) {
+    // Equal tokens refer to the same session, so the presenter already has its interactor. A
+    // repeated null is skipped in the same way.
+    if (hasDeliveredToken && token == deliveredToken) return
     // A null token yields a null interactor, and setInteractor then drops the current session.
     val sessionInteractor = token?.let { MediaSessionInteractor.Impl(context, it) }
     presenter.setInteractor(sessionInteractor)
+    // Recorded last, so a token whose delivery throws is not taken for a repeat next time.
+    deliveredToken = token
+    hasDeliveredToken = true
   }
 
   companion object {
